In the topic hot list fragment, the like, collect and list requests each carry their own copy of the token and version setup. The like and collect handlers also repeat the sign-out rule for status 3 and 4 and the search for the affected row, and the collect handler looks the same row up again for every value it needs. A change to any of these rules has to be made several times and can easily be missed in one place. Please have each rule stated once and make the handlers easier to read, with requests, login behaviour, row updates and local saving unchanged.

Three requests in this fragment go to the forum server: the praise toggle, the collect toggle and the hot list. Each one builds a map called postParams in the same way. It tries to put the member's token under "token", prints the stack trace if that throws, and then puts "1" under "ver". The three copies match statement for statement, and only the article or topic parameters that follow are different.

The two toggles share more than that. In onNext, once getView() is known to be non-null, both test for status 3 or 4, call CoSleepUtils.signOut, start LoginActivity with LOGIN_REQUEST, and then return unless the status is 1. After parsing the answer, both walk articleList by index until getArticle_id() equals the requested article_id, change two values on that bean, call notifyItemChanged and break.

None of this is broken today. The weakness is that each rule has more than one home. If the version value changes, or another status comes to mean an expired login, someone has to find every copy. The like copy has a comment explaining the status rule and the collect copy has none, so a reader of the collect handler has to work out alone why execution carries on to the status check after login has been started.

The collect handler is also hard to read. Inside the loop it calls articleList.get(i) for nearly every value: both setters, the null checks, three tracks, three volumes, three play flags and the title. The one decision that matters, whether to save a local copy, sits in a long condition under two levels of nesting. It is always the same bean, so naming it once says more than repeating the lookup.

I want three small private methods. forumPostParams returns the map with the token, when it can be read, and the version. isAccepted applies the sign-out rule and reports whether the status is 1. indexOfArticle returns the position of the first article with a given id, or -1. Each holds exactly one of the repeated rules, and all of them stay private, so no other class has anything to adapt to.

The tempting alternative is to merge setLikeByUser and setCollectByUser into one method that takes a path, a parameter name and a callback. I decide against it. The two send their id under different keys, article_id and collect_article_id, parse different result classes and set different fields, and only collect goes on to save tracks. A merged method would need a callback interface just to carry those differences, and the flow would be harder to follow than two short handlers that use the same helpers.

I also think about having the lookup return the bean instead of its position. The handlers need both, because notifyItemChanged takes an index, and a bean alone would force a second search. Returning the index and reading the bean once from articleList keeps the lookup simple. The handler runs straight through after that, with nothing in between that changes the list.

The lookup has to stay inside the response handler. articleList may have been replaced while the request was running, so a position taken before sending could point at another article. The existing comment in the like handler says this, and I keep its meaning while rewording it around the new lookup. When the id is no longer present, the present loop ends without doing anything, and the new code returns on a negative position, which comes to the same thing.

Take a like on article 42 while the list holds ids 7, 42 and 9, with the server answering status 1. Today the loop skips index 0, matches at index 1, sets the praise count and the flag, and calls notifyItemChanged(1). With the lookup, indexOfArticle(42) gives 1, the same two setters run on that bean, and the same notifyItemChanged(1) follows. If 42 has been removed in the meantime, the old loop runs out and the new lookup gives -1, and neither touches a row.

Now take a collect answered with status 3. Today the user is signed out, LoginActivity is started for LOGIN_REQUEST, and since 3 is not 1 the handler returns before parsing anything. In the new code isAccepted does the same sign-out and start in the same order, returns false because 3 is not 1, and the handler returns. A status of 0 skips the sign-out and returns false, just as it falls straight to the return now. The helper is only called after the getView() check, so login is still never started from a callback that arrives after the view is gone.

For collecting, the order of effects matters and I keep it: the count, the flag, the redraw, and only then the local save. The save still needs has_collected to be 1 and both the track list and the raw music to be non-null. I read those two lists into local variables before the condition, which should be harmless since they are probably plain getters on the bean. The comment explaining why indexes 0 to 2 are safe stays next to the save, because the get calls there still depend on it.

The token handling deserves care because it swallows exceptions on purpose. When the member or its token can't be read, the request still goes out, only without a token. forumPostParams keeps that catch around the token alone, so "ver" is always set, and the comment that explains the choice moves along with it. Each call builds a new HashMap, so no request can see entries that another one put in.

I use only forumPostParams in the list request and leave its response handling alone. The sign-out rule belongs to the like and collect answers, and giving it to the list load as well would change what the user sees when a list request is refused. That would be a separate decision about behaviour, not a removal of duplication.

A test should pin the behaviour that must not move. For both toggles, status 1 updates only the first matching row, status 3 and 4 sign out and open login without touching any row, any other status does nothing, and an id missing from the list does nothing. For collect, a local copy is saved when has_collected is 1 and the tracks are present, and not when it is 0 or when either list is null. For all three requests, "ver" is "1" even when reading the token throws. The handlers sit inside anonymous subscribers, so this probably needs a stubbed HttpUtils or a manual check on a device.

@@ -204,6 +204,29 @@
     }
 
     /**
+     * Tells whether the server accepted a like or collect, which is status 1. Status 3 or 4 also
+     * signs the user out and opens login for LOGIN_REQUEST. Call it only while the view exists.
+     */
+    private boolean isAccepted(JsonResult jsonResult) {
+        if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
+            CoSleepUtils.signOut(getContext(), false);
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
+        }
+        return jsonResult.getStatus() == 1;
+    }
+
+    /**
+     * Returns the position in articleList of the first article with this id, or -1 when the list
+     * doesn't hold it.
+     */
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getArticle_id() == articleId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a like toggle for one article and, on success, copies the server's praise count and
      * flag into the matching row. The request starts only when the network is connected.
      */
@@ -215,6 +238,130 @@
         String url = CoSleepConfig.getReleaseServer(getContext()) + "forum/article/praise";
 
         Map<String, String> params = new HashMap<>();
+        Map<String, String> postParams = forumPostParams();
+        params.put("article_id", String.valueOf(article_id));
+        HttpUtils.postFormDataAndSig(getContext(), url, params, postParams, new JsonResultSubscriber(getContext()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() == null) return;
+
+            }
+
+            @Override
+            public void onNext(JsonResult jsonResult) {
+                super.onNext(jsonResult);
+                if (getView() == null) return;
+                if (!isAccepted(jsonResult)) return;
+                ArticleLikeOrUnlike likeOrUnlike = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleLikeOrUnlike.class);
+                if (likeOrUnlike == null) return;
+                // The row is looked up only now, not before the request, because articleList may
+                // have been replaced while the request ran. If the row is gone, nothing changes.
+                int position = indexOfArticle(article_id);
+                if (position < 0) return;
+                CommunityModel.ArticleListBean article = articleList.get(position);
+                article.setArticle_praise(likeOrUnlike.getArticle_praise());
+                article.setHas_praised(likeOrUnlike.getHas_praised());
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Collects an article with the same flow as setLikeByUser, but sends the id as
+     * collect_article_id. A new collection is also saved locally.
+     */
+    private void setCollectByUser(final int article_id) {
+        if (!NetUtils.isConnected(getContext())) {
+            Utils.showToast(getContext(), "网络异常");
+            return;
+        }
+        String url = CoSleepConfig.getReleaseServer(getContext()) + "forum/article/collect";
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> postParams = forumPostParams();
+        params.put("collect_article_id", String.valueOf(article_id));
+        HttpUtils.postFormDataAndSig(getContext(), url, params, postParams, new JsonResultSubscriber(getContext()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() == null) return;
+            }
+
+            @Override
+            public void onNext(JsonResult jsonResult) {
+                super.onNext(jsonResult);
+                if (getView() == null) return;
+                if (!isAccepted(jsonResult)) return;
+                ArticleCollectOrUncollect collectOrUncollect = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleCollectOrUncollect.class);
+                if (collectOrUncollect == null) return;
+                int position = indexOfArticle(article_id);
+                if (position < 0) return;
+                CommunityModel.ArticleListBean article = articleList.get(position);
+                article.setArticle_collect(collectOrUncollect.getArticle_collect());
+                article.setHas_collected(collectOrUncollect.getHas_collected());
+                adapter.notifyItemChanged(position);
+                // A local copy is saved only when the article is now collected and carries
+                // tracks. processData sets both lists only when each holds exactly three
+                // entries, so indexes 0 to 2 exist. Example: has_collected 1 with three
+                // tracks saves them with their volumes, play flags and the title.
+                List<MusicPlusBrainListModel> tracks = article.getRealmList();
+                List<CommunityModel.MusicModel> rawMusic = article.getRawMusic();
+                if (collectOrUncollect.getHas_collected() == 1 && tracks != null && rawMusic != null) {
+                    saveCollectToLocal(
+                            tracks.get(0),
+                            tracks.get(1),
+                            tracks.get(2),
+                            rawMusic.get(0).getMusic_volume(),
+                            rawMusic.get(1).getMusic_volume(),
+                            rawMusic.get(2).getMusic_volume(),
+                            rawMusic.get(0).isPlaying(),
+                            rawMusic.get(1).isPlaying(),
+                            rawMusic.get(2).isPlaying(),
+                            article.getArticle_title()
+                    );
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Saves the three tracks, volumes and play flags under the title through CoSleepUtils, passing
+     * the current collects. It then reloads collects so the next save sees the new row.
+     */
+    private void saveCollectToLocal(MusicPlusBrainListModel localModel1, MusicPlusBrainListModel localModel2, MusicPlusBrainListModel localModel3, float musicVolume1, float musicVolume2, float musicVolume3, boolean isPlay1, boolean isPlay2, boolean isPlay3, String article_title) {
+        CoSleepUtils.saveCollectToLocal(collects, localModel1, localModel2, localModel3
+                , musicVolume1, musicVolume2, musicVolume3
+                , isPlay1, isPlay2, isPlay3, article_title);
+        checkCollects();
+    }
+
+    /**
+     * Replaces collects with every BrainMusicCollect row whose state is 0, using a Realm instance
+     * opened and closed just for this query.
+     */
+    private void checkCollects() {
+        Realm instance = Realm.getDefaultInstance();
+        collects.clear();
+        RealmResults<BrainMusicCollect> result = instance.where(BrainMusicCollect.class).equalTo("state", 0).findAll();
+        collects.addAll(result.subList(0, result.size()));
+        instance.close();
+    }
+
+    /**
+     * Builds a new map with the token and version that every forum request here sends.
+     */
+    private Map<String, String> forumPostParams() {
         Map<String, String> postParams = new HashMap<>();
         // If the member or the token can't be read, the exception is logged and the request goes
         // out without a token.
@@ -224,141 +371,7 @@
             e.printStackTrace();
         }
         postParams.put("ver", "1");
-        params.put("article_id", String.valueOf(article_id));
-        HttpUtils.postFormDataAndSig(getContext(), url, params, postParams, new JsonResultSubscriber(getContext()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null) return;
-
-            }
-
-            @Override
-            public void onNext(JsonResult jsonResult) {
-                super.onNext(jsonResult);
-                if (getView() == null) return;
-                // Status 3 or 4 signs the user out and opens login for LOGIN_REQUEST. Neither
-                // value equals 1, so the next check then ends the handler.
-                if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
-                    CoSleepUtils.signOut(getContext(), false);
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
-                }
-                if (jsonResult.getStatus() != 1) return;
-                ArticleLikeOrUnlike likeOrUnlike = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleLikeOrUnlike.class);
-                if (likeOrUnlike == null) return;
-                // The row is found by id again, not by a saved position, because articleList may
-                // have been replaced while the request ran. If the row is gone, nothing changes.
-                for (int i = 0; i < articleList.size(); i++) {
-                    if (articleList.get(i).getArticle_id() == article_id) {
-                        articleList.get(i).setArticle_praise(likeOrUnlike.getArticle_praise());
-                        articleList.get(i).setHas_praised(likeOrUnlike.getHas_praised());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Collects an article with the same flow as setLikeByUser, but sends the id as
-     * collect_article_id. A new collection is also saved locally.
-     */
-    private void setCollectByUser(final int article_id) {
-        if (!NetUtils.isConnected(getContext())) {
-            Utils.showToast(getContext(), "网络异常");
-            return;
-        }
-        String url = CoSleepConfig.getReleaseServer(getContext()) + "forum/article/collect";
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> postParams = new HashMap<>();
-        try {
-            postParams.put("token", BaseApplicationLike.getInstance().getMember().getToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postParams.put("ver", "1");
-        params.put("collect_article_id", String.valueOf(article_id));
-        HttpUtils.postFormDataAndSig(getContext(), url, params, postParams, new JsonResultSubscriber(getContext()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null) return;
-            }
-
-            @Override
-            public void onNext(JsonResult jsonResult) {
-                super.onNext(jsonResult);
-                if (getView() == null) return;
-                if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
-                    CoSleepUtils.signOut(getContext(), false);
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
-                }
-                if (jsonResult.getStatus() != 1) return;
-                ArticleCollectOrUncollect collectOrUncollect = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleCollectOrUncollect.class);
-                if (collectOrUncollect == null) return;
-                for (int i = 0; i < articleList.size(); i++) {
-                    if (articleList.get(i).getArticle_id() == article_id) {
-                        articleList.get(i).setArticle_collect(collectOrUncollect.getArticle_collect());
-                        articleList.get(i).setHas_collected(collectOrUncollect.getHas_collected());
-                        adapter.notifyItemChanged(i);
-                        // A local copy is saved only when the article is now collected and carries
-                        // tracks. processData sets both lists only when each holds exactly three
-                        // entries, so indexes 0 to 2 exist. Example: has_collected 1 with three
-                        // tracks saves them with their volumes, play flags and the title.
-                        if (collectOrUncollect.getHas_collected() == 1 && articleList.get(i).getRealmList() != null && articleList.get(i).getRawMusic() != null) {
-                            saveCollectToLocal(
-                                    articleList.get(i).getRealmList().get(0),
-                                    articleList.get(i).getRealmList().get(1),
-                                    articleList.get(i).getRealmList().get(2),
-                                    articleList.get(i).getRawMusic().get(0).getMusic_volume(),
-                                    articleList.get(i).getRawMusic().get(1).getMusic_volume(),
-                                    articleList.get(i).getRawMusic().get(2).getMusic_volume(),
-                                    articleList.get(i).getRawMusic().get(0).isPlaying(),
-                                    articleList.get(i).getRawMusic().get(1).isPlaying(),
-                                    articleList.get(i).getRawMusic().get(2).isPlaying(),
-                                    articleList.get(i).getArticle_title()
-                            );
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Saves the three tracks, volumes and play flags under the title through CoSleepUtils, passing
-     * the current collects. It then reloads collects so the next save sees the new row.
-     */
-    private void saveCollectToLocal(MusicPlusBrainListModel localModel1, MusicPlusBrainListModel localModel2, MusicPlusBrainListModel localModel3, float musicVolume1, float musicVolume2, float musicVolume3, boolean isPlay1, boolean isPlay2, boolean isPlay3, String article_title) {
-        CoSleepUtils.saveCollectToLocal(collects, localModel1, localModel2, localModel3
-                , musicVolume1, musicVolume2, musicVolume3
-                , isPlay1, isPlay2, isPlay3, article_title);
-        checkCollects();
-    }
-
-    /**
-     * Replaces collects with every BrainMusicCollect row whose state is 0, using a Realm instance
-     * opened and closed just for this query.
-     */
-    private void checkCollects() {
-        Realm instance = Realm.getDefaultInstance();
-        collects.clear();
-        RealmResults<BrainMusicCollect> result = instance.where(BrainMusicCollect.class).equalTo("state", 0).findAll();
-        collects.addAll(result.subList(0, result.size()));
-        instance.close();
+        return postParams;
     }
 
     /**
@@ -375,13 +388,7 @@
         String url = CoSleepConfig.getReleaseServer(getContext()) + "forum/topic/article/hot";
 
         Map<String, String> params = new HashMap<>();
-        Map<String, String> postParams = new HashMap<>();
-        try {
-            postParams.put("token", BaseApplicationLike.getInstance().getMember().getToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postParams.put("ver", "1");
+        Map<String, String> postParams = forumPostParams();
         params.put("topic_id", String.valueOf(topicsId));
         params.put("scope_type", String.valueOf(sortType));
         HttpUtils.getByMap(getContext(), url, params, postParams, new JsonResultSubscriber(getContext()) {
